A push notification can be packed into Bundle extras today only through the recall and native builders. Both write fixed "0"/"1" values, so a push whose own sound, lights, vibration or visibility settings differ cannot be carried in extras without losing them. There is also no way to turn such a bundle back into a push object. Callers have to read keys one at a time.

I want two things. First, a bundle form that carries the object's real values. Second, a way to rebuild a push from any of these bundles. Flags should be read as "1"/"0" and visibility as a number. Missing or unreadable values should fall back to the defaults a new push has. The recall and native bundles must stay exactly as they are.

The class has two ways to leave memory. The Parcel path is symmetric: writeToParcel writes every field, and the Parcel constructor reads them back in the same order. The Bundle path is one-way and lossy. getRecallPushExtras and getNativePushExtras copy the eight string fields as they are. They then write hard-coded strings for sound, visibility, lights, heads-up, vibration, recall and native, whatever the object's boolean fields hold. Nothing in the class reads a bundle back.

That leaves a real gap. Take a push with sound set to false, visibility 0 and lights off. The only bundles it can produce say "1" for sound, "1" for visibility and "1" for lights (the native builder), or "0" for everything except is_recall (the recall builder). Neither reflects the object. On the receiving side, code elsewhere rebuilds a push by hand, for example setting the body from bundle.getString("body"). Each such reader probably repeats its own key lookups and its own "0"/"1" interpretation, and that can drift from the keys defined here.

I want the class to own both directions of the Bundle format, the way it already owns both directions of the Parcel format. I will add a third builder that writes the object's actual values with the same keys and the same string encoding. I will also add a static factory that reads any of these bundles back into a NotificationPush. The keys and the string encoding stay exactly as they are, so whatever consumes these bundles today sees no difference.

The first thing I notice is that the two existing builders share eight identical putString lines for the content fields. They also share seven flag lines that differ only in value. A third builder would make that three copies. So I pull the content puts into a private instance helper, and the flag puts into a private static helper that takes the seven values as parameters. The recall builder then passes false, 0, false, false, false, true, false. The native builder passes true, 1, true, false, true, false, true. The new builder passes the object's own fields. Keeping the flag helper static, with explicit arguments, makes it obvious that the two fixed builders still ignore the fields, which the existing doc comments promise.

I check that the refactored builders produce the same bundles. The flags go through a tiny mapping from boolean to FLAG_ON or FLAG_OFF, which are "1" and "0". Visibility goes through String.valueOf, so 0 becomes "0" and 1 becomes "1", matching the literals used today. The keys are identical. The native builder used to put card_type last and now puts it together with the other content fields. As the existing comment says, Bundle lookups are by key, so that order has no effect. I keep that remark in the comment so the reorder is clearly harmless.

I considered the alternative of making the two existing builders read the fields too, and dropping the fixed values. That would change what PushFactory schedules through getNativePushExtras. It would also change what a recall bundle means, since today a recall is always silent and always has visibility "0". That is a behaviour change nobody asked for, so the fixed builders stay fixed and the faithful form is a separate method.

For reading back, the string fields are straightforward: getString for each key, stored raw. Title in particular stays as read. getTitle already falls back to the fixed title when the field is null or empty, and the builders write the raw field, so storing it raw keeps a round trip exact. boardName is already documented as possibly null, and a missing key simply yields null.

The flags need a rule. The builders only ever write "1" or "0", so I accept exactly those. Anything else is treated as unreadable, and so is a missing key or an empty string. For an unreadable flag I fall back to the default a freshly constructed object has: true for sound, vibration and lights, false for heads-up, recall and native. I deliberately do not guess at other spellings such as "true". Nothing here writes them, and accepting them would quietly widen the format.

Visibility is an int, and Android notification visibility can be negative, so I parse with Integer.parseInt. Then "-1" reads as -1, "0" as 0 and "1" as 1. An empty or missing value, or one that throws NumberFormatException such as "abc", falls back to the default of 1. I don't clamp the range. The setter doesn't clamp either, and the notification builder in PushFactory probably passes the value straight to setVisibility.

To keep those defaults from living in two places, I lift them into private constants. The field initialisers then use the same DEFAULT_VISIBILITY, DEFAULT_SOUND, DEFAULT_VIBRATION and DEFAULT_LIGHTS that the reader falls back to. The initial values do not change: still 1, true, true, true. forceHeadsUp, recall and nativePush keep their implicit false, and the reader uses false for them explicitly. A null bundle makes the factory return null rather than throw, because there is nothing to rebuild from.

Two worked examples. For a push with id "42", sound false, visibility 0, lights false, vibration true and everything else default, getNativePushExtras still yields enable_sound "1", visibility "1", enable_lights "1", enable_vibration "1", force_heads_up "0", is_recall "0", is_native_push "1". The new faithful builder yields enable_sound "0", visibility "0", enable_lights "0", enable_vibration "1", force_heads_up "0", is_recall "0", is_native_push "0". Feeding that back through the factory gives an object with the same id, sound false, visibility 0 and lights false. Now take a bundle holding only id "7" and visibility "abc". The factory gives id "7", visibility 1, sound, vibration and lights true, the three other flags false, and every other string null. getTitle then returns its fixed fallback.

Reading back a recall bundle gives sound, lights, vibration, heads-up and native false, visibility 0 and recall true. Reading back a native bundle gives sound, lights and vibration true, visibility 1, native true, and recall and heads-up false. So both fixed forms decode to what their documentation says they mean.

Beyond the methods themselves, the header comment currently says there are two Bundle builders, and the doc comments on the builders describe their puts inline. I update the header to describe three builders and the reader, and adjust the two builder comments to refer to the shared helpers while keeping the stated values. The Parcel path, the public keys, the card type constants and every existing getter and setter are untouched, so the call sites in Post, the receiver, UserSettings and PushFactory compile and behave as before.

A test should pin down four things. The recall and native bundles must contain exactly the fifteen keys with the same values as before. A round trip through the faithful builder and the factory must preserve every field, including a null boardName, an empty title and a negative visibility. Missing, empty and malformed flag or visibility strings must fall back to the constructor defaults. And a null bundle must yield null.

@@ -1,10 +1,11 @@
 /*
  * Holds one push notification's fields and packs them two ways: as a Parcel through writeToParcel
- * and the Parcel constructor, or as string-valued Bundle extras. There are two Bundle builders,
- * recall and native, and each writes fixed "0"/"1" strings for the sound, lights, vibration,
- * visibility, heads-up, recall and native flags instead of copying the boolean fields.
- * writeToParcel and the Parcel constructor must handle fields in the same order, because Parcel
- * values are read back by position.
+ * and the Parcel constructor, or as string-valued Bundle extras. There are three Bundle builders.
+ * The recall and native builders write fixed "0"/"1" strings for the sound, lights, vibration,
+ * visibility, heads-up, recall and native flags instead of copying the boolean fields, while
+ * getExtras writes the object's own values. fromExtras reads any of these bundles back into an
+ * object. writeToParcel and the Parcel constructor must handle fields in the same order, because
+ * Parcel values are read back by position.
  */
 package tv.caldeto.android.model;
 
@@ -43,6 +44,21 @@
     public static final String CARD_SMALL_PUSH = "1";
     public static final String CARD_BIG_PUSH = "2";
 
+    /**
+     * String values used for the boolean flags in every extras bundle.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Field defaults, shared by the field initialisers and by fromExtras for missing or
+     * unreadable values.
+     */
+    private static final int DEFAULT_VISIBILITY = 1;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATION = true;
+    private static final boolean DEFAULT_LIGHTS = true;
+
     private String url;
     private String type;
     private String id;
@@ -53,12 +69,12 @@
     private String thumbnail;
     /**
      * Defaults for a newly built object: visibility 1, with sound, vibration and lights on, and
-     * forceHeadsUp, recall and nativePush off.
-     */
-    private int visibility = 1;
-    private boolean sound = true;
-    private boolean vibration = true;
-    private boolean lights = true;
+     * forceHeadsUp, recall and nativePush off. fromExtras falls back to the same values.
+     */
+    private int visibility = DEFAULT_VISIBILITY;
+    private boolean sound = DEFAULT_SOUND;
+    private boolean vibration = DEFAULT_VIBRATION;
+    private boolean lights = DEFAULT_LIGHTS;
     private boolean forceHeadsUp;
     private boolean recall;
     private boolean nativePush;
@@ -190,12 +206,10 @@
     }
 
     /**
-     * Recall extras: every flag except is_recall is "0", and is_recall is "1". All values are
-     * strings, and none of them depend on the boolean fields of this object.
-     */
-    public Bundle getRecallPushExtras() {
-        Bundle extras = new Bundle();
-
+     * Writes the content fields shared by every extras bundle, copied from the fields as they
+     * stand, so title, boardName and the others can be null.
+     */
+    private void putContentExtras(Bundle extras) {
         extras.putString(EXTRA_URL, url);
         extras.putString(EXTRA_TYPE, type);
         extras.putString(EXTRA_ID, id);
@@ -204,42 +218,98 @@
         extras.putString(EXTRA_BODY, body);
         extras.putString(EXTRA_BOARD_NAME, boardName); // Can be null
         extras.putString(EXTRA_CARD_TYPE, cardType);
-        extras.putString(EXTRA_ENABLE_SOUND, "0");
-        extras.putString(EXTRA_VISIBILITY, "0");
-        extras.putString(EXTRA_ENABLE_LIGHTS, "0");
-        extras.putString(EXTRA_FORCE_HEADS_UP, "0");
-        extras.putString(EXTRA_ENABLE_VIBRATION, "0");
-        extras.putString(EXTRA_IS_RECALL, "1");
-        extras.putString(EXTRA_IS_NATIVE_PUSH, "0");
+    }
+
+    /**
+     * Writes the six boolean flags as "1"/"0" strings and visibility as its decimal string.
+     */
+    private static void putFlagExtras(Bundle extras, boolean sound, int visibility, boolean lights,
+                                      boolean forceHeadsUp, boolean vibration, boolean recall,
+                                      boolean nativePush) {
+        extras.putString(EXTRA_ENABLE_SOUND, flag(sound));
+        extras.putString(EXTRA_VISIBILITY, String.valueOf(visibility));
+        extras.putString(EXTRA_ENABLE_LIGHTS, flag(lights));
+        extras.putString(EXTRA_FORCE_HEADS_UP, flag(forceHeadsUp));
+        extras.putString(EXTRA_ENABLE_VIBRATION, flag(vibration));
+        extras.putString(EXTRA_IS_RECALL, flag(recall));
+        extras.putString(EXTRA_IS_NATIVE_PUSH, flag(nativePush));
+    }
+
+    private static String flag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Recall extras: every flag except is_recall is "0", and is_recall is "1". All values are
+     * strings, and none of the flags depend on the boolean fields of this object; the content
+     * fields are copied as they stand.
+     */
+    public Bundle getRecallPushExtras() {
+        Bundle extras = new Bundle();
+
+        putContentExtras(extras);
+        putFlagExtras(extras, false, 0, false, false, false, true, false);
 
         return extras;
     }
 
     /**
      * Native extras: sound, visibility, lights and vibration are "1", heads-up is "0", recall is
-     * "0" and native is "1". Bundle entries are looked up by key, so the put order, which differs
-     * from the recall builder, has no effect.
+     * "0" and native is "1", regardless of the boolean fields. Bundle entries are looked up by
+     * key, so the put order has no effect.
      */
     public Bundle getNativePushExtras() {
         Bundle extras = new Bundle();
 
-        extras.putString(EXTRA_URL, url);
-        extras.putString(EXTRA_TYPE, type);
-        extras.putString(EXTRA_ID, id);
-        extras.putString(EXTRA_THUMBNAIL, thumbnail);
-        extras.putString(EXTRA_TITLE, title);
-        extras.putString(EXTRA_BODY, body);
-        extras.putString(EXTRA_BOARD_NAME, boardName); // Can be null
-        extras.putString(EXTRA_ENABLE_SOUND, "1");
-        extras.putString(EXTRA_VISIBILITY, "1");
-        extras.putString(EXTRA_ENABLE_LIGHTS, "1");
-        extras.putString(EXTRA_FORCE_HEADS_UP, "0");
-        extras.putString(EXTRA_ENABLE_VIBRATION, "1");
-        extras.putString(EXTRA_IS_RECALL, "0");
-        extras.putString(EXTRA_IS_NATIVE_PUSH, "1");
-        extras.putString(EXTRA_CARD_TYPE, cardType);
+        putContentExtras(extras);
+        putFlagExtras(extras, true, 1, true, false, true, false, true);
 
         return extras;
+    }
+
+    /**
+     * Extras that carry this object's own values: the same keys as the recall and native
+     * builders, with each flag written as "1" or "0" from its field and visibility as its
+     * decimal string. fromExtras turns the result back into an equal object.
+     */
+    public Bundle getExtras() {
+        Bundle extras = new Bundle();
+
+        putContentExtras(extras);
+        putFlagExtras(extras, sound, visibility, lights, forceHeadsUp, vibration, recall, nativePush);
+
+        return extras;
+    }
+
+    /**
+     * Rebuilds a push from any bundle written by the builders above. String fields are stored
+     * as read and may be null. Flags accept "1" and "0" only; visibility must parse as an int.
+     * A missing, empty or unreadable flag or visibility falls back to the default of a new
+     * object. Returns null for a null bundle.
+     */
+    public static NotificationPush fromExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        NotificationPush push = new NotificationPush();
+        push.url = extras.getString(EXTRA_URL);
+        push.type = extras.getString(EXTRA_TYPE);
+        push.id = extras.getString(EXTRA_ID);
+        push.thumbnail = extras.getString(EXTRA_THUMBNAIL);
+        push.title = extras.getString(EXTRA_TITLE);
+        push.body = extras.getString(EXTRA_BODY);
+        push.boardName = extras.getString(EXTRA_BOARD_NAME);
+        push.cardType = extras.getString(EXTRA_CARD_TYPE);
+        push.visibility = parseVisibility(extras.getString(EXTRA_VISIBILITY));
+        push.sound = parseFlag(extras.getString(EXTRA_ENABLE_SOUND), DEFAULT_SOUND);
+        push.vibration = parseFlag(extras.getString(EXTRA_ENABLE_VIBRATION), DEFAULT_VIBRATION);
+        push.lights = parseFlag(extras.getString(EXTRA_ENABLE_LIGHTS), DEFAULT_LIGHTS);
+        push.forceHeadsUp = parseFlag(extras.getString(EXTRA_FORCE_HEADS_UP), false);
+        push.recall = parseFlag(extras.getString(EXTRA_IS_RECALL), false);
+        push.nativePush = parseFlag(extras.getString(EXTRA_IS_NATIVE_PUSH), false);
+
+        return push;
     }
 
 
@@ -307,4 +377,32 @@
             return new NotificationPush[size];
         }
     };
+
+    /**
+     * "1" is true and "0" is false; anything else, including null, gives the default.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (FLAG_ON.equals(value)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses a visibility string, which may be negative. Null, empty or non-numeric values give
+     * the default visibility.
+     */
+    private static int parseVisibility(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_VISIBILITY;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_VISIBILITY;
+        }
+    }
 }
